Callers that walk the cluster segment by segment have to make the same choice over and over: segment 0 is the base, which uses the "main" shape and the main offsets, and any later segment uses "ext" with index segment − 1. That choice is easy to get wrong, and an off-by-one slips through silently. For example, asking for a twentieth extension just yields a position behind the last legal segment. The structure definition should answer "which shape and where" for a given segment number directly. It should reject segment numbers outside the base plus the nineteen extensions.

Today the class exposes the offsets in two families. mainOffsetA/B/C return the controller's cell in the "main" shape (13, 13, 0). extOffsetA(index), extOffsetB() and extOffsetC(index) place extension number index, counted from 0, where extOffsetC is CONTROLLER_C - DEPTH * (index + 1). The shape names "main" and "ext" appear only as string literals in definition(), where they are passed to addShape.

What I know of the callers shows the cost of that split. The test lab layout picks each offset with a ternary on segment == 0, falling back to the ext method with segment - 1. The cluster's own build and check code loops over extensions with its own index. The test computes extOffsetC(segment - 1) as well. Each of these repeats the mapping from a segment number to a shape name and offsets, and none of them is protected against a bad number. extOffsetC never checks its index. extOffsetC(19) quietly returns -160, one segment past the last extension allowed by MAX_EXTENSIONS, and a negative index gives a position inside or in front of the base.

I want one place that owns this mapping, on the segment numbering the rest of the program already uses: 0 for the base, 1 through MAX_EXTENSIONS for the extensions. So I add shapeName(segment) and segmentOffsetA/B/C(segment). Each validates the number and then delegates to the existing main or ext method. Delegating rather than recomputing keeps a single formula for the extension depth, so the new methods cannot drift from extOffsetC.

I considered adding range checks to extOffsetA and extOffsetC themselves. That would change what existing callers get for out-of-range input, turning a silent value into an exception, and the task does not ask for that. extOffsetA also ignores its index by design. So the existing methods stay as they are, with their results and lack of exceptions unchanged, and the checking lives only in the new segment-indexed entry points. Callers can move over at their own pace.

To give the range a name, I add SEGMENTS = MAX_EXTENSIONS + 1, which is 20 and matches the comment on the existing constants about the base plus nineteen extensions. I also add MAIN_SHAPE and EXT_SHAPE for "main" and "ext". definition() registers the shapes under those constants, so shapeName cannot return a name the definition does not know. The strings themselves are unchanged, so every caller that still passes the literal "main" or "ext" to a piece builder keeps working.

The private checkSegment helper throws IllegalArgumentException for segment < 0 or segment >= SEGMENTS. The message names the bad value and the valid range 0..19. An exception fits better than clamping: a wrong segment number is a programming error in the caller, and clamping would hide exactly the off-by-one this is meant to catch.

Some examples with values. Segment 0 gives shapeName "main" and offsets (13, 13, 0), exactly what mainOffsetA/B/C give now. Segment 1 gives "ext" and (13, 13, -8), the same as extOffsetA(0), extOffsetB(), extOffsetC(0). Segment 19 gives "ext" and (13, 13, -152), matching the existing comment that index 18 yields -152. Segment 20 throws under the new methods, where the equivalent call today, extOffsetC(19), returns -160 without complaint. Segment -1 throws too.

Besides the constants, the new methods and the shape registration, two comments need updating. The file header says the offset methods place each shape relative to the controller, and it should now mention that they can also be asked by segment number. I also put a short javadoc on the main offsets saying they equal segment 0's, so a reader sees how the two families relate. Nothing else in the class changes. The cell layout, elements, pads, hatch counting and cached definition stay the same.

Edge cases are covered by the bounds: 0 and 19 are the first and last valid segments, and -1 and 20 the first invalid ones on each side. B is the same for every segment, and it is checked anyway, so segmentOffsetB(25) throws rather than returning 13. All accessors should reject the same numbers.

A test should pin down that, for every segment from 0 to 19, shapeName and segmentOffsetA/B/C agree with the existing main or ext methods at segment - 1. It should check that shapeName(0) is "main" and shapeName(1) is "ext". It should also check that -1 and SEGMENTS throw IllegalArgumentException from each of the four methods. A quick check that the built definition accepts MAIN_SHAPE and EXT_SHAPE as piece names would guard the link between the constants and addShape.

@@ -4,6 +4,7 @@
  * tier is recorded on the cluster through the "tier" channel. 'I' takes a controller input hatch
  * or casing. The pad letters check their cell and call cluster.recordPad with the pad index and
  * any unit found there. The offset methods say where each shape sits relative to the controller,
+ * either per shape or by segment number (0 for the base, then the extensions in order),
  * and ControllerInputHatchElement counts the cluster's input hatches for the hatch requirements.
  */
 package com.velvelia.gtsr.common.machine.cluster;
@@ -49,6 +50,10 @@
      * The base plus MAX_EXTENSIONS (19) gives 20 segments, matching ClusterTopology.MAX_SEGMENTS.
      */
     static final int WIDTH = 28, HEIGHT = 15, DEPTH = 8, MAX_EXTENSIONS = 19;
+    /** Segments by number: 0 is the base, 1 to MAX_EXTENSIONS are the extensions in order. */
+    static final int SEGMENTS = MAX_EXTENSIONS + 1;
+    /** Names of the two shapes, as registered in the definition and passed to piece builders. */
+    static final String MAIN_SHAPE = "main", EXT_SHAPE = "ext";
     /**
      * The controller's cell inside the "main" shape, in (a, b, c) shape coordinates. These values
      * double as the structure offsets.
@@ -62,6 +67,7 @@
 
     private ClusterStructureDef() {}
 
+    /** The base's offsets, which are also those of segment 0. */
     public static int mainOffsetA() {
         return CONTROLLER_A;
     }
@@ -89,6 +95,42 @@
         // Each extension moves back one DEPTH of 8: index 0 gives -8 and index 18, the last, gives
         // -152.
         return CONTROLLER_C - DEPTH * (index + 1);
+    }
+
+    /**
+     * The shape segment {@code segment} uses: "main" for the base (0) and "ext" for every
+     * extension (1 to MAX_EXTENSIONS).
+     */
+    public static String shapeName(int segment) {
+        checkSegment(segment);
+        return segment == 0 ? MAIN_SHAPE : EXT_SHAPE;
+    }
+
+    /** The a offset of segment {@code segment}: the base's for 0, else extOffsetA(segment - 1). */
+    public static int segmentOffsetA(int segment) {
+        checkSegment(segment);
+        return segment == 0 ? mainOffsetA() : extOffsetA(segment - 1);
+    }
+
+    /** The b offset of segment {@code segment}: the base's for 0, else extOffsetB(). */
+    public static int segmentOffsetB(int segment) {
+        checkSegment(segment);
+        return segment == 0 ? mainOffsetB() : extOffsetB();
+    }
+
+    /** The c offset of segment {@code segment}: the base's for 0, else extOffsetC(segment - 1). */
+    public static int segmentOffsetC(int segment) {
+        checkSegment(segment);
+        return segment == 0 ? mainOffsetC() : extOffsetC(segment - 1);
+    }
+
+    private static void checkSegment(int segment) {
+        // Only the base and MAX_EXTENSIONS extensions exist, so any other number is a caller's
+        // mistake rather than a position to clamp to.
+        if (segment < 0 || segment >= SEGMENTS) {
+            throw new IllegalArgumentException(
+                "Cluster segment " + segment + " is outside 0.." + (SEGMENTS - 1));
+        }
     }
 
     /**
@@ -227,8 +269,8 @@
         if (definition != null) return definition;
         StructureDefinition.Builder<MTESteamMineralLogisticsCluster> builder =
             StructureDefinition.<MTESteamMineralLogisticsCluster>builder()
-                .addShape("main", shape(true))
-                .addShape("ext", shape(false))
+                .addShape(MAIN_SHAPE, shape(true))
+                .addShape(EXT_SHAPE, shape(false))
                 .addElement('C', casing())
                 .addElement('I', casingOrControllerInputSlot());
         // Each pad letter is bound to its own index, so recordPad receives the same index order as
